Scrolling the points search grid is heavier than it needs to be. Each time a row is bound, the item holder builds two new decimal formatters, each with its own locale symbols, reads the stored user type again and resets the strike-through paint flags. None of that depends on the goods item being shown. On a two-column grid that keeps paging in more results, this repeated work runs for every row that scrolls into view. Binding should only fill in each item's own values. The prices, texts and strike-through look must stay exactly as they are now.

Every time the RecyclerView shows a row, the adapter's onBindViewHolderImpl calls bindData on the holder. While the user flings through the search results, that is the code that runs over and over. Today bindData calls BaseSharedPreferences.getType(itemView.getContext()) and then builds a new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)) for tv_price_pre. It calls tv_price_pre.getPaint().setFlags(...) and then builds another one for tv_price. In each call only the goods item, mDatas, actually changes. The pattern, the US symbols, the paint flags and almost certainly the stored type are the same for every row.

Building a DecimalFormat means parsing its pattern and setting up a formatter object. Building a DecimalFormatSymbols for a locale is not free either. Doing both twice per bind creates short-lived objects on the main thread during scrolling, which is exactly where garbage and extra work show up as dropped frames. getType probably goes through SharedPreferences. That is cached in memory after the first load, but it still costs a synchronized map lookup plus whatever that helper adds, once per row.

The fix is to do the item-independent work once, in the holder or even once for all holders, so that bindData only fills in the item's own values. A holder is created a handful of times to cover the visible rows plus the recycled pool, and then bound many times, so moving work into the constructor is the natural split. The holder comment already says the constructor prepares the views, so this fits its current role.

For the formatter, I want a single static final DecimalFormat on ViewHolder with the same pattern and the same Locale.US symbols. DecimalFormat is not thread-safe, but every bind happens on the main thread through the adapter, so sharing one instance across all holders is safe and saves the most. A per-holder instance would also work. It would just repeat the same construction for each holder with no gain, because nothing about the format differs between holders. The output stays identical. A price of 12.5 gives "12.50" under both the present lines and the new ones, and 0.3 gives "0.30", because the pattern and symbols do not change. Only where the formatter object is created changes.

The wholesale branch still parses mDatas.wholesalePrice with Double.parseDouble on each bind. That value belongs to the item, so it stays in bindData. The empty-string check stays exactly as it is. I only swap the freshly built formatter for the shared one, so "12.5" still becomes "12.50" in tv_price_pre when the type equals 4.

The paint flags move to the constructor, right after tv_price_pre is hidden. setFlags replaces the paint's whole flag set with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Calling it once before any bind leaves the paint in the state it has after each bind today, because bindData does nothing else to that paint. setText on a TextView keeps its paint flags. So a row bound for the tenth time looks the same as one bound for the first time, and the same as today. I keep the existing comment about setFlags replacing the whole set and add a line saying it only needs to be done once.

The stored type is the one spot where behaviour could shift slightly, so I want to be explicit about it. Today the type is re-read on every bind. With this change, each holder reads it once in its constructor and keeps it in a final field. Inside this screen the type is almost certainly fixed for the screen's lifetime. It is a property of the logged-in user, set elsewhere in the app, and nothing on this search page changes it. Within one open screen the result is therefore the same. If the type were changed from another screen while this one stays in the back stack, existing holders would keep the old value until the screen is opened again. I accept that trade-off and say so in the comment next to the read.

I considered reading the type once in the activity's init and passing it down. ViewHolder is a static nested class built by the adapter, so passing it down would mean changing the holder's constructor signature and threading a field through SearchAdapter. Reading it in the holder constructor keeps the change inside ViewHolder, costs one read per holder instead of one per bind, and leaves the adapter alone. The difference between one read per screen and one per holder does not matter here.

I also looked at whether formatting tv_price_pre is needed at all, since the constructor hides that view and bindData never shows it. Skipping that work would save the most, but it changes what the view holds, which the task does not ask for. So I keep filling it, only more cheaply.

The comments need care. The ViewHolder doc comment gets a sentence saying that the type, the strike-through paint and the shared format are settled once in the constructor, and that bindData fills in only the item's own values. The bindData comment that says the stored type picks what fills tv_price_pre stays true, but it now has to say the type was read when the holder was created. The comment about "#0.00" with US symbols moves to the shared field, and the inline note in bindData refers to that field while keeping the "12.5" and 0.3 examples, which still hold.

Nothing outside the holder changes. getData, the adapter, the refresh and load-more paths and the search box listener keep their current lines. ViewHolder keeps its single-argument constructor and its bindData override. The activity is still started the same way from the points screen, with no extras required.

A test should bind the same holder to two different items in turn and check that tv_price shows the second item's price with two decimals and a dot, for example 12.5 giving "12.50" and 3 giving "3.00". It should also check that tv_price_pre's paint has exactly STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set after both binds. With the stored type set to 4 before the holder is created, a wholesalePrice of "12.5" should put "12.50" into tv_price_pre, and an empty wholesalePrice should leave the earlier text in place. With any other type, mktprice should be formatted. A check under a device locale such as German, which uses a comma separator, should still give a dot, showing that the shared formatter keeps the US symbols.

@@ -244,6 +244,9 @@
     /**
      * The constructor hides the previous-price view, the cart icon and the tv_biaoji view.
      * bindData never changes visibility, so they stay hidden after rebinding.
+     * Everything that does not depend on the bound item is settled once as well: the stored
+     * type, the strike-through paint of tv_price_pre and the shared price format. bindData, which
+     * runs for every row that scrolls into view, then only fills in the item's own values.
      */
     static class ViewHolder extends VH {
 
@@ -254,6 +257,17 @@
         TextView tv_price_pre;
         TextView tv_number;
         TextView biaoji;
+        /**
+         * "#0.00" with US symbols always gives two decimals and a dot separator, whatever the
+         * device locale. For example, "12.5" becomes "12.50" and 0.3 becomes "0.30". DecimalFormat
+         * is not thread-safe, but every bind runs on the main thread, so one instance serves all
+         * holders instead of building new formatters on each bind.
+         */
+        private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        /**
+         * Stored type, read once when the holder is created rather than on every bind.
+         */
+        private final int type;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -263,10 +277,16 @@
             tv_price = $(R.id.tv_price);
             tv_price_pre = $(R.id.tv_price_pre);
             tv_price_pre.setVisibility(View.GONE);
+            // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
+            // Nothing else touches this paint, so setting it once keeps it for every later bind.
+            tv_price_pre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tv_number = $(R.id.tv_number);
             iv_cart.setVisibility(View.GONE);
             biaoji = (TextView) itemView.findViewById(R.id.tv_biaoji);
             biaoji.setVisibility(View.GONE);
+            // The type does not change while this screen is open, so it is read once per holder.
+            // A type changed elsewhere in the meantime is picked up the next time the screen opens.
+            type = BaseSharedPreferences.getType(itemView.getContext());
             // The goods id is read from the image tag, which bindData rewrites on every bind. A
             // recycled holder therefore opens the item it currently shows.
             iv_image.setOnClickListener(new View.OnClickListener() {
@@ -288,27 +308,21 @@
             iv_image.setTag(mDatas.goods_id);
             tv_name.setText(mDatas.goodsname);
 
-            // The stored type picks what fills tv_price_pre. When it equals 4, wholesalePrice is
-            // used, a string parsed to a double and skipped when empty. Any other type uses
-            // mktprice, formatted directly.
-            int type = BaseSharedPreferences.getType(itemView.getContext());
-
+            // The stored type, read when the holder was created, picks what fills tv_price_pre.
+            // When it equals 4, wholesalePrice is used, a string parsed to a double and skipped
+            // when empty. Any other type uses mktprice, formatted directly.
             if (type == 4) {
                 if (!"".equals(mDatas.wholesalePrice)) {
-                    // "#0.00" with US symbols always gives two decimals and a dot separator,
-                    // whatever the device locale. For example, "12.5" becomes "12.50" and 0.3
-                    // becomes "0.30".
-                    tv_price_pre.setText(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(mDatas.wholesalePrice)));
+                    // PRICE_FORMAT gives "12.50" for "12.5" and "0.30" for 0.3.
+                    tv_price_pre.setText(PRICE_FORMAT.format(Double.parseDouble(mDatas.wholesalePrice)));
                 }
 
             } else {
-                tv_price_pre.setText(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format((mDatas.mktprice)));
+                tv_price_pre.setText(PRICE_FORMAT.format((mDatas.mktprice)));
             }
             tv_number.setText("销量：" + mDatas.buyNum);
-            // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
-            tv_price_pre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             ImageLoaderImpl.getInstance().display(mDatas.original, iv_image);
-            tv_price.setText(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(mDatas.price));
+            tv_price.setText(PRICE_FORMAT.format(mDatas.price));
         }
     }
 
